Each time a home-screen shortcut is made for a form, the settings dialog starts from scratch. The title goes back to the form title, the launch mode goes back to "entry", and the icon goes back to the form's stored icon. Users who make several shortcuts for the same form have to redo their choices every time. The dialog should remember, per form, the launch mode, custom title and picked icon from the last successful shortcut and preload them next time. Choices that match the form's own defaults should not be pinned, and passwords must never be remembered.

Today the constructor fills the title field with the form title passed in and picks the launch option from what is stored for the form. If stored launch commands exist, the commands option is checked and the entry and list options are hidden. Otherwise the entry option is checked and the commands option is hidden. The icon starts as `IconListAdapter.findIconResource(FormStore.getIconRes(access))`. Whatever the user changes in the dialog goes to the settings listener and then into `buildShortcutIntent`, and nothing of it is kept. A user who built a list-mode shortcut titled "Weekly log" with a picked icon gets "entry", the form title and the stored icon again the next time.

The dialog has no storage of its own, so the natural place is the platform's `SharedPreferences`. It comes from the activity the dialog already receives. I use a single preferences file and derive the keys from the form's identity. `access.formAccess` is already what the shortcut intent carries as the form's guid, so it is the right discriminator. I wrap it in `String.valueOf` so the key builder does not depend on its exact declared type. The keys are the base plus ".mode", ".title" and ".icon". This is a new file, so no existing stored format or `FormStore` data is affected.

I considered extending `FormStore` with new getters and setters, as the file already does for the icon and the password flag. That would reach into the database layer and its schema for what is really a UI convenience, and those methods do not exist. Local preferences keep the change inside this class.

The save has to happen where success is known. The dialog's save handler calls `listener.onResult(true, ...)` and dismisses, but `buildShortcutIntent` can still return null when `access.toJsonString()` is empty. Remembering settings for a shortcut that was never created would be wrong, so I store them in `show2`'s settings listener, only when `shortcutIntent` is non-null. That listener also needs the original form title to compare against. Today its `onResult` parameter is named `title` and shadows `show2`'s own `title` argument, so I rename the inner parameter to `shortcutTitle`. That only renames an implementation parameter. The interface and callers are untouched, and what `sresult` receives is unchanged.

On what to remember, the mode is stored only when commands were not used, as "entry" or "list". When commands exist, the entry and list options are hidden anyway. A commands shortcut should also not wipe a previous entry-or-list preference, because the commands may be removed later. The title is stored only when it differs from the form title. If it equals the form title, or is empty, which cannot really happen after the fallback, the key is removed. That way a form renamed later still shows its new name by default. The icon follows the same rule. If the chosen `iconRes` is -1 or equals the icon resolved from `FormStore`, the key is removed. Otherwise the picked icon is remembered. Passwords are never touched, because remembering them would defeat the point of asking.

Storing a raw drawable id is fragile, because resource ids are regenerated between builds and a stored integer could point at an unrelated drawable after an update. So I store `getResources().getResourceName(iconRes)`, which is the fully qualified "package:type/entry" form. I resolve it back with `getIdentifier(name, null, null)`, which accepts exactly that form and returns 0 when the entry no longer exists. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. In that case I treat it as nothing to remember and remove the key rather than failing the shortcut flow. This adds imports for `SharedPreferences` and `android.content.res.Resources`.

Loading happens in the constructor. Right after the title field gets the form title, I open the preferences and, if a non-empty remembered title exists, put it in the field instead. In the branch without launch commands, I read the mode. I set the entry radio to checked unless the remembered mode is "list", and set the list radio to the opposite. I set both explicitly so the result is right whether or not the two buttons share a radio group and whatever the layout's default check is. buildShortcutIntent decides on list by both commands and entry being unchecked, so entry must really be unchecked in list mode.

For the icon, right after `iconRes` gets the stored icon, I resolve the remembered name. If that gives an id other than -1, it replaces `iconRes`. The existing -1 check that sets the image on `iconButton` then shows the remembered icon without further changes. `IconClickListener` keeps working as before, because it still writes the package-private `iconRes`.

Several comments become false and need mending. The field comment on `iconRes` says it starts as the stored icon's id. The launch-mode comment says entry is always preselected when no commands exist. The icon mapping comment and the `show2` javadoc also need to mention the remembered settings.

Here is an example with a form titled "Inventory" that has no launch commands and a stored icon, on the first run. Today and with the new code alike, the title shows "Inventory", entry is checked and the stored icon shows. The user selects list, types "Stock", picks another icon and saves. The JSON is non-empty, so the intent is built and the preferences now hold mode "list", title "Stock" and the icon's resource name. On the next open, the old code shows "Inventory", entry and the stored icon again. The new code shows "Stock", list checked and the picked icon.

A second example: on that next run the user clears the title and keeps everything else. The save handler falls back to "Inventory". `rememberSettings` sees it equals the form title and removes the title key. After that the dialog again shows the form's own title, including any future rename.

There are edge cases. If `access.toJsonString()` is empty, the toast appears, null goes to `sresult` as before, and nothing is stored. If the back key, the back button or a touch outside ends the dialog, the listener reports false and nothing is stored, because the store sits inside the `ok` branch. If the form later gains launch commands, the remembered mode is ignored, since the commands branch does not read it, but it is still kept. The remembered title and icon still apply. A remembered icon whose drawable has since disappeared resolves to 0 and is ignored.

Tests should pin down several points. Nothing is stored when the intent is null or the dialog is cancelled. Entry and list round-trip, and a commands shortcut leaves the mode key alone. A title equal to the form title clears the key. An icon equal to the stored icon, or -1, clears the key. An unknown icon name resolves to -1. After a round trip, exactly one of the entry and list radios is checked.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,17 @@
 
 public class FormShortcutDlg extends Dialog
 {
+    /**
+     * Preferences file holding the settings of the last shortcut built for each form. Keys are
+     * the form key base followed by one of the suffixes below.
+     */
+    private static final String PREFS_NAME = "form_shortcut_settings";
+    private static final String KEY_MODE = ".mode";
+    private static final String KEY_TITLE = ".title";
+    private static final String KEY_ICON = ".icon";
+    private static final String MODE_ENTRY = "entry";
+    private static final String MODE_LIST = "list";
+
 	/**
 	 * Assigned last in the constructor. The cancel and save handlers read it only when fired,
 	 * which is after construction.
@@ -53,8 +66,9 @@
     private EditText password2Edit;
 
     /**
-     * Starts as the stored icon's drawable id; IconPickCallback overwrites it after a pick. A
-     * value of -1 means the default form icon is shown and used.
+     * Starts as the icon remembered from the last shortcut for this form, or else the stored
+     * icon's drawable id; IconPickCallback overwrites it after a pick. A value of -1 means the
+     * default form icon is shown and used.
      */
     int iconRes;  // id of icon drawable
 
@@ -69,9 +83,17 @@
         titleEdit = (EditText)findViewById(ViewIds.shortcutTitle);
         titleEdit.setText(formTitle);
 
+        // A title remembered from the last shortcut for this form replaces the form title.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String keyBase = prefsKeyBase(access);
+        String savedTitle = prefs.getString(keyBase + KEY_TITLE, null);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleEdit.setText(savedTitle);
+        }
+
         // If stored launch commands exist, the commands option is selected and the entry and list
-        // options are hidden. Otherwise entry is preselected and the commands option is hidden,
-        // leaving entry and list.
+        // options are hidden. Otherwise the commands option is hidden, leaving entry and list, and
+        // list is preselected only if the last shortcut for this form used it; entry otherwise.
         org.json.JSONObject launchCmds = FormStore.getShortcutCommand(access);
         if (launchCmds != null) {
             ((RadioButton)findViewById(ViewIds.launchCommands)).setChecked(true);
@@ -79,8 +101,10 @@
             findViewById(ViewIds.launchList).setVisibility(View.GONE);
         }
         else {
+            boolean lastWasList = MODE_LIST.equals(prefs.getString(keyBase + KEY_MODE, null));
             RadioButton entry = ((RadioButton)findViewById(ViewIds.launchEntry));
-            entry.setChecked(true);
+            entry.setChecked(!lastWasList);
+            ((RadioButton)findViewById(ViewIds.launchList)).setChecked(lastWasList);
             findViewById(ViewIds.launchCommands).setVisibility(View.GONE);
         }
 
@@ -135,9 +159,14 @@
         // the form title.
         setMessage("Settings for Form Shortcut.");
 
-        // Maps the stored icon name to a drawable id. The -1 check below shows the default form
-        // icon when no id is found.
+        // Maps the stored icon name to a drawable id, then lets an icon remembered from the last
+        // shortcut for this form take its place. The -1 check below shows the default form icon
+        // when no id is found.
         iconRes = IconListAdapter.findIconResource(FormStore.getIconRes(access)); // current icon
+        int rememberedIcon = resolveIcon(activity, prefs.getString(keyBase + KEY_ICON, null));
+        if (rememberedIcon != -1) {
+            iconRes = rememberedIcon;
+        }
         ImageView iconButton = ((ImageView)findViewById(ViewIds.iconButton));
         if (iconRes == -1) {
             iconButton.setImageResource(DrawableIds.ic_form);
@@ -168,18 +197,24 @@
 
     /**
      * Wraps sresult so the dialog's settings become a shortcut intent. ok is true only when
-     * buildShortcutIntent returned an intent, and any cancel reports false with null.
+     * buildShortcutIntent returned an intent, and any cancel reports false with null. When an
+     * intent is built, its launch mode, title and icon are remembered for the next dialog on the
+     * same form; the password never is.
      */
     public static void show2(final Activity activity, final FormAccess access, final String dbName,
             final String title, final OnShortcutResultListener sresult)
 	{
 		FormShortcutDlg.OnSettingsResultListener listener = new FormShortcutDlg.OnSettingsResultListener() {
 			public void onResult(boolean ok, boolean launchCmds, boolean launchEntry,
-				int iconRes, String title, String password) {
+				int iconRes, String shortcutTitle, String password) {
 				if (ok) {
 					// create shortcut
-					Intent shortcutIntent = buildShortcutIntent(activity, access, title, dbName, 
+					Intent shortcutIntent = buildShortcutIntent(activity, access, shortcutTitle, dbName, 
 						launchCmds, launchEntry, password, iconRes);
+					if (shortcutIntent != null) {
+						rememberSettings(activity, access, title, launchCmds, launchEntry, iconRes,
+							shortcutTitle);
+					}
 					sresult.onResult(shortcutIntent != null, shortcutIntent);
 				}
 				else {
@@ -284,6 +319,66 @@
         return true;
     }
 
+    private static String prefsKeyBase(FormAccess access)
+    {
+        return "form." + String.valueOf(access.formAccess);
+    }
+
+    /**
+     * Turns a fully qualified resource name back into a drawable id, or -1 when the name is empty
+     * or no longer exists.
+     */
+    private static int resolveIcon(Context context, String name)
+    {
+        if (TextUtils.isEmpty(name))
+            return -1;
+        int id = context.getResources().getIdentifier(name, null, null);
+        return id == 0 ? -1 : id;
+    }
+
+    /**
+     * Remembers the settings of a built shortcut for its form. The mode is kept only for entry or
+     * list shortcuts. A title equal to the form title and an icon equal to the stored one (or -1)
+     * clear their keys, so the form's own defaults apply again.
+     */
+    private static void rememberSettings(Context context, FormAccess access, String formTitle,
+            boolean launchCmds, boolean launchEntry, int iconRes, String title)
+    {
+        SharedPreferences.Editor editor =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String keyBase = prefsKeyBase(access);
+
+        if (!launchCmds) {
+            editor.putString(keyBase + KEY_MODE, launchEntry ? MODE_ENTRY : MODE_LIST);
+        }
+
+        if (TextUtils.isEmpty(title) || title.equals(formTitle)) {
+            editor.remove(keyBase + KEY_TITLE);
+        }
+        else {
+            editor.putString(keyBase + KEY_TITLE, title);
+        }
+
+        String iconName = null;
+        int storedIcon = IconListAdapter.findIconResource(FormStore.getIconRes(access));
+        if (iconRes != -1 && iconRes != storedIcon) {
+            try {
+                iconName = context.getResources().getResourceName(iconRes);
+            }
+            catch (Resources.NotFoundException e) {
+                iconName = null;
+            }
+        }
+        if (iconName == null) {
+            editor.remove(keyBase + KEY_ICON);
+        }
+        else {
+            editor.putString(keyBase + KEY_ICON, iconName);
+        }
+
+        editor.apply();
+    }
+
 	public void setMessage(CharSequence message)
 	{
 		((TextView)findViewById(ViewIds.message)).setText(message);
